The update prompt always shows a cancel button, so a mandatory update can always be declined: cancel dismisses the prompt and reports back. Callers need a way to show the prompt with only the confirm button, for updates the user must accept.

Right now initView wires both mUpdataOK and mUpdataCancle, and the cancel handler calls dismiss() and then popWinInterface.cancleListener(). initPopWindow makes the window neither focusable nor outside touchable, so back presses and outside taps do nothing and the buttons are the only exits. For an optional update that is right. For a required update, cancel is the one path that lets the user leave without updating, and nothing in the class can take it away.

showPopWin already takes an int result that it never reads, and it is tempting to hang the mandatory flag on it. But nothing here says what result means. The start screen passes its own result value and tests pass 1, so giving that number a meaning would quietly change how existing calls behave. I prefer an explicit public setter that shows or hides cancel and leaves showPopWin's signature and behaviour alone. The setter looks cancel up again through the view field with findViewById. That way the local variable in initView stays as it is and no new field is needed. I also need to update the header comment, because "only the two buttons close it" is no longer always true.

The popup is built once and reused, so the visibility it is given sticks across later showPopWin calls until it is changed again. That is why the setter takes a boolean rather than being a one-way "hide". Toggling visibility on an inflated view works whether or not the window is showing. The layout probably shows cancel by default, so callers that never use the setter see both buttons, as they do today. A test should hide cancel, show the popup, and check that R.id.mUpdataCancle has visibility GONE and that a click on OK still calls okListener. It should then restore it and check that it is VISIBLE again.

As an example, calling setCancelVisible(false) and then showPopWin(anchor, 1) today is not possible, and both buttons appear. With the new setter only the confirm button shows. Tapping it dismisses the popup, restores alpha to 1.0f through the dismiss listener, and fires okListener, while cancleListener can never fire. Calling setCancelVisible(true) before the next show brings the two-button prompt back.

@@ -2,8 +2,9 @@
  * A centred update prompt covering the whole window, with confirm and cancel buttons, dimming the
  * activity while it shows. The constructor inflates and wires both buttons once. showPopWin
  * applies the window settings through initPopWindow and shows the prompt centred. Because the
- * window is neither focusable nor outside touchable, only the two buttons close it. Each button
- * dismisses the window and then reports its choice through PopWinInterface.
+ * window is neither focusable nor outside touchable, only the buttons close it. Each button
+ * dismisses the window and then reports its choice through PopWinInterface. For a mandatory
+ * update the cancel button can be hidden, leaving confirm as the only way out.
  */
 package com.lanvavio.baselibrary.widgets;
 
@@ -94,6 +95,15 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows or hides the cancel button. Hide it for a mandatory update so the prompt can only be
+     * closed by confirming. The setting stays until changed, also across later showPopWin calls.
+     */
+    public void setCancelVisible(boolean visible) {
+        view.findViewById(R.id.mUpdataCancle)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void backgroundAlpha(Activity context, float bgAlpha) {
         // Works on the activity's own window attributes, so the whole activity fades, not the
         // popup.
